In the Ba cây cướp chương table, the handling of the round-bet events has grown into one long if/else chain inside dispatchEvent. The "chương asks for a bet", "a bet is confirmed" and "the round ends" steps are buried together, and the round's end tests event 1902 twice. Each step should read as its own small, documented piece that can be followed and tested by itself. What players see must not change at all: the dialog, the pots, the bet button and the order of the parent's handling stay as they are today.

Today dispatchEvent does three jobs in one method, chosen by a chain of comparisons on event.getType(). Event 88 unpacks a Vector into least and limit, sets betting and opens the bet dialog. Event 89 looks up the player at the server seat in args[0]. If there is one, it casts that seat's pot to ChuongPotView, makes the pot and its l1 visible, writes the formatted amount from args[1] into txt_mainbet, and clears betting when the player is me. Events 14 and 1902 share a branch that clears betting and dismisses betDialog. Inside that branch it asks again whether the type is 1902 and, if so, hides every player's pot. After all of that, super.dispatchEvent(event) always runs.

None of this is wrong, but it is hard to read. getType() is called up to five times for one event. The round-end branch first merges 14 and 1902 and then pulls them apart again, so the only difference between the two, emptying the pots, is hidden in a nested condition. The 89 branch nests the whole pot update inside a null check. The class comment describes the protocol as ask, bet, confirm, yet none of those steps has a name in the code. A test that wants the confirmation step on its own has to build a KEvent for it.

My plan is to make dispatchEvent a switch over the type, with each case handing off to a named method. askRoundBet takes the Vector from event 88 and does exactly what the 88 branch does now, in the same order: least, limit, betting, then showDialogBet. showRoundBet takes the player and the amount and does the pot update and the check for my own seat. endRoundBetting takes a flag saying whether the pots should also be hidden. Case 14 passes false and case 1902 passes true. That puts the one real difference between the two events at the call site, and the second type test goes away.

I could instead keep 14 and 1902 as a fall-through pair and test the type inside the helper. That would just move the duplicated comparison somewhere else. A boolean parameter states what the caller wants. I also thought about a small accessor for the seat's ChuongPotView, since both the 89 path and the 1902 path reach through seat(p.newposition).pot. The 1902 path never casts, though. Sharing a casting accessor would make the round's end throw if any seat's pot were not a ChuongPotView. Every seat in this activity probably holds one, but I don't want a tidy-up to add a new way to fail. So the cast stays only in showRoundBet, and the pot-hiding loop keeps the plain pot field.

Evaluation order matters in the 89 case. Today args[1] is cast to Long only after findPlayerAt has returned a non-null player. If I passed (Long) args[1] straight into a helper, the cast would happen even for an unknown seat. So the case keeps the findPlayerAt lookup and the null check, and calls showRoundBet only with a real player. The amount stays a Long and goes to Util.formatCurrency unchanged, so the same overload is chosen as today and the displayed text cannot change.

Declaring the BasePlayer local inside a switch case is legal Java, because no other case declares a variable with that name. There is no default case, which matches today. Any other event type skips all three steps and goes straight to super.dispatchEvent, which still runs last for every event. The parent class probably acts on 14 and 1902 itself when it gets them. Keeping the call after our own handling means our cleanup still happens first.

The 88 case keeps the unchecked cast of args[0] to the raw Vector, and askRoundBet keeps the (Long) casts of its first two elements. The server sends those values as ints in a Vector, and the existing casts show they arrive as Long objects. I am not touching that protocol.

One thing I am deliberately not unifying is that betting ends in two ways. When my own 89 arrives, only the flag is cleared. At the round's end the dialog is dismissed as well. Folding both into endRoundBetting would also close a bet dialog the user had reopened before their confirmation came back. That would be a visible change, and nobody asked for it. So showRoundBet keeps its own plain betting = false.

Take two examples. Suppose event 1902 arrives while two players are seated and the dialog is open. Today betting becomes false, the dialog is dismissed, the type is tested again, and both pots become INVISIBLE. With the switch, case 1902 calls endRoundBetting(true): betting becomes false, the dialog is dismissed, the loop over lstPlayer hides both pots, and then super.dispatchEvent runs. The result is the same. For event 14 the only difference is the flag, so the pots stay as they were, again as today.

Now suppose event 89 arrives with args 3L and 5000L. If findPlayerAt(3) returns null, both versions skip the pot and the cast of args[1], and go on to super. If it returns my own player, both versions show the pot with l1 visible, write the formatted 5000 into txt_mainbet, and set betting to false. The next showActions therefore hides btnBet in both.

Comments also need attention. The old "the round's end ends the betting" remark moves to the 14 case. The 1902 case gets a note that it also empties the pots. Each new helper gets a short doc comment that names its event number and payload, in the same style as the class comment and the showDialogBet comment. showDialogBet, onClick, showActions and the fields stay as they are, and so do the names the launcher in the base activity and the test use.

A test can now cover each step. It should check that event 88 with [1000, 50000] sets least, limit and betting and opens the dialog. An 89 for my seat should leave the pot visible with the formatted amount and betting cleared, and an 89 for an empty seat should leave everything alone. Event 14 should dismiss the dialog but leave the pots showing, and event 1902 should hide them all. The existing job test that enters this activity should run as before, because every path still reaches super.dispatchEvent.

@@ -82,31 +82,58 @@
 	@Override
 	public void dispatchEvent(KEvent event) {
 		Object[] args = event.getArgs();
-		if (event.getType() == 88) {
-			Vector v = (Vector) args[0];
-			least = (Long) v.get(0);
-			limit = (Long) v.get(1);
-			betting = true;
-			showDialogBet();
-		} else if (event.getType() == 89) {
+		switch (event.getType()) {
+		case 88:
+			askRoundBet((Vector) args[0]);
+			break;
+		case 89:
 			BasePlayer p = findPlayerAt(((Long) args[0]).intValue());
-			if (p != null) {
-				ChuongPotView pot = (ChuongPotView) seat(p.newposition).pot;
-				pot.setVisibility(View.VISIBLE);
-				pot.l1.setVisibility(View.VISIBLE);
-				pot.txt_mainbet.setText(Util.formatCurrency((Long) args[1]));
-				if (p.username.equals(me))
-					betting = false;
-			}
-		} else if (event.getType() == 14 || event.getType() == 1902) {
+			if (p != null)
+				showRoundBet(p, (Long) args[1]);
+			break;
+		case 14:
 			// the round's end ends the betting
-			betting = false;
-			if (betDialog != null)
-				betDialog.dismiss();
-			if (event.getType() == 1902)
-				for (BasePlayer p : lstPlayer)
-					seat(p.newposition).pot.setVisibility(View.INVISIBLE);
+			endRoundBetting(false);
+			break;
+		case 1902:
+			// the round's end ends the betting and empties the pots
+			endRoundBetting(true);
+			break;
 		}
 		super.dispatchEvent(event);
 	}
+
+	/**
+	 * The chương asks for my round bet (88 {ints [least, limit]}).
+	 */
+	void askRoundBet(Vector v) {
+		least = (Long) v.get(0);
+		limit = (Long) v.get(1);
+		betting = true;
+		showDialogBet();
+	}
+
+	/**
+	 * A confirmed round bet (89 {server seat, amount}) shows in the seat's pot; mine ends my betting.
+	 */
+	void showRoundBet(BasePlayer p, Long amount) {
+		ChuongPotView pot = (ChuongPotView) seat(p.newposition).pot;
+		pot.setVisibility(View.VISIBLE);
+		pot.l1.setVisibility(View.VISIBLE);
+		pot.txt_mainbet.setText(Util.formatCurrency(amount));
+		if (p.username.equals(me))
+			betting = false;
+	}
+
+	/**
+	 * The round's end (14 or 1902) ends the betting and closes the bet dialog; 1902 also hides the pots.
+	 */
+	void endRoundBetting(boolean hidePots) {
+		betting = false;
+		if (betDialog != null)
+			betDialog.dismiss();
+		if (hidePots)
+			for (BasePlayer p : lstPlayer)
+				seat(p.newposition).pot.setVisibility(View.INVISIBLE);
+	}
 }
